Flattening a group's nested membership does far more work than the membership calls for. When a nested group can be reached by several paths, its whole subtree is walked again for every path, so the cost can double with each layer of shared groups, even though the result lists every user and group only once. The work should grow with the number of groups and membership links instead. The users and groups that come back must stay the same, including when two distinct groups share a name but hold different members.

Two recursive walks do the flattening today, one for users and one for groups. Each creates a fresh HashSet, iterates over group.getMembers(), and for every member that is a ZalmerioGroup calls itself and pours the returned collection into its own set with addAll. The sets make the answer correct, because a user or group reached twice appears once.

The trouble is that the duplicates are dropped only after the work is done. Neither walk remembers which groups it has already been through, since each level knows only its own local set. When two parents share a nested group, the second parent expands that group again from scratch, together with everything below it. The class comment promises that something reached by several paths appears once, which holds for the result but not for the effort.

A small case shows it. Take a group T that holds A and B, where A and B both hold C, and C holds one user. Under the present code the user walk asks for members five times, in the order T, A, C, B, C, and builds five HashSets. The answer is one user. The group walk makes the same five visits and returns the four groups T, A, B and C. With each group expanded once, there are four requests for members and the same two answers.

The gap widens quickly with layers. Suppose a top group sits above ten layers of two groups, and every group in a layer holds both groups of the next one. The number of expansions today is 1 + 2 + 4 and so on up to 1024, which makes 2047, although only 21 groups exist. Expanding each group once brings that down to 21. Such a neat ladder is unlikely in practice, but shared departments or roles under several parents are an ordinary way to build groups, and each shared layer multiplies the cost.

There is a smaller waste as well. Each user is copied upwards through every level, because each recursive call returns its own set and the caller adds all of it to another. A user three groups deep is put into three sets before the walk is finished. Handing one set down the recursion, instead of handing sets back up, removes that copying.

So I want one walk with shared state for a whole run: the users met, the groups met, and the groups already expanded. I put this in a small private nested class, MembershipWalk, with a recursive expand method. The two existing collection methods each create one, expand the starting group and return the set they need. Their names, parameters and return type stay as they are.

I could instead keep two separate walks and pass two extra sets through each of them. That would work, but it would leave two copies of the same traversal, each needing the same rule about groups that were already expanded. The walks differ only in what they record, so one traversal that records both is easier to keep right. The price is that a user walk also puts groups into a set nobody reads, which is a single insertion per group and small beside the repeated expansion it replaces.

The delicate choice is how to recognise a group that was already expanded. The obvious test is whether it is already in the set of groups, but that set works by equality, and the comment on the user walk says that principals compare by name. Two distinct group objects can therefore be equal while holding different members. Suppose two groups are both named staff, one holding ann and the other holding bob, under a common parent. Today both are expanded and both users come back. A check by equality would skip the second group and lose bob without any sign.

For that reason the record of expanded groups is an IdentityHashMap, which tells objects apart by reference. Both staff groups are expanded, and ann and bob both come back. The set of groups itself remains a HashSet, so the name staff still counts once there, as it does now. If the model happened to load the same group as several objects, the walk would expand each of them, which is no worse than today.

It also matters which object survives when two are equal. A HashSet keeps the first one added, and both present walks proceed depth first, so the first object met in that order is the one kept. The new walk descends into a nested group at the moment it meets it, in the same member order, and therefore keeps the same object. Listing all groups first and reading their direct users afterwards would break this, because a user held by the parent after a nested group would then be recorded before the nested group's own users.

The treatment of members does not change. Users are recorded, groups are expanded, and any other type is ignored. The starting group goes into the group result, because expand records every group it enters, so a group without nested groups still gives a single element. A null starting group still fails with a NullPointerException on getMembers(). The order of elements follows HashSet as before. It was never specified, and only elements that fall into the same bucket could change places.

Membership cycles need a word, since the class comment explains the end of the recursion by the refusal in ZalmerioGroup.addMember. That refusal still applies, but the walk no longer depends on it, because a group that was entered once is not entered again. I update the comment to say so, and the comments on the two methods as well, since there is no longer a separate user walk to contrast with. I keep the recursion rather than an explicit stack, as its depth is bounded by the nesting depth, which is probably modest.

On the calling side, BaseSecurityManager passes a group to getGroupsCollectionFromGroup and adds the result to a set of its own. It still receives a newly built HashSet with the same contents, so nothing there has to change. Each call starts a walk of its own and keeps nothing afterwards, so a membership change between two calls is picked up exactly as it is now. I do not want to remember results across calls, because that would raise questions of staleness that this problem does not require.

Tests should pin the contents first: the T, A, B and C case gives one user and four groups, and a lone group gives itself and no users. A second test should hold the two groups named staff with different members and expect both ann and bob, since that is the case a careless simplification would break. A third should count calls to getMembers on the shared group C and expect exactly one per flattening, if the group class allows a counting subclass. That last check covers the actual purpose, because the returned contents alone would pass today as well.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the principal model: sorting principals by display name, flattening a
  * group's nested membership into arrays of users or of groups, and scanning per-user folders on
- * disk for a lockout marker file. The flattening walks recurse through getMembers and collect into
- * HashSets, so a user or group reached by several paths appears once. The recursion ends because
- * ZalmerioGroup.addMember refuses links that would form a membership cycle. The lockout scan does
- * nothing unless WebSecurityManager.USER_LOCKOUT_IS_ACTIVE is set.
+ * disk for a lockout marker file. The flattening methods run a MembershipWalk, which recurses
+ * through getMembers, expands each group object once and collects into HashSets, so a user or group
+ * reached by several paths appears once. ZalmerioGroup.addMember refuses links that would form a
+ * membership cycle, and expanding each group once would end the recursion even if one existed. The
+ * lockout scan does nothing unless WebSecurityManager.USER_LOCKOUT_IS_ACTIVE is set.
  */
 package zalmerio.eye.entities;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zalmerio.eye.security.WebSecurityManager;
@@ -37,22 +40,13 @@
     }
 
     /**
-     * Depth-first walk: users are taken directly, nested groups are expanded recursively, and any
-     * other member type is skipped. Because principals compare by name, two user objects with the
-     * same name count once.
+     * Users held directly by the group or by any group nested in it. Because principals compare by
+     * name, two user objects with the same name count once, and the first one met is kept.
      */
     private static Collection getUsersCollectionFromGroup(ZalmerioGroup group) {
-        Set set = new HashSet();
-        Iterator i = group.getMembers().iterator();
-        while (i.hasNext()) {
-            Object member = i.next();
-            if (member instanceof ZalmerioUser) {
-                set.add((ZalmerioUser)member);
-            } else if (member instanceof ZalmerioGroup) {
-                set.addAll(getUsersCollectionFromGroup((ZalmerioGroup)member));
-            }
-        }
-        return set;
+        MembershipWalk walk = new MembershipWalk();
+        walk.expand(group);
+        return walk.getUsers();
     }
 
     public static ZalmerioGroup[] getGroupsFromGroup(ZalmerioGroup group) {
@@ -61,20 +55,13 @@
     }
     
     /**
-     * Unlike the user walk, the starting group itself goes into the result, so a group with no
-     * nested groups yields a one-element array.
+     * The group itself and every group nested in it. The starting group goes into the result because
+     * the walk records each group it expands, so a group with no nested groups yields one element.
      */
     public static Collection getGroupsCollectionFromGroup(ZalmerioGroup group) {
-        Set set = new HashSet();
-            set.add(group);
-        Iterator i = group.getMembers().iterator();
-        while (i.hasNext()) {
-            Object member = i.next();
-            if (member instanceof ZalmerioGroup) {
-                set.addAll(getGroupsCollectionFromGroup((ZalmerioGroup)member));
-            } 
-        }
-        return set;
+        MembershipWalk walk = new MembershipWalk();
+        walk.expand(group);
+        return walk.getGroups();
     }
     
     
@@ -128,4 +115,48 @@
         return (String[])result.toArray(new String[result.size()]);
     }
 
+    /**
+     * One flattening run over a group's nested membership, gathering users and groups in the same
+     * depth-first pass. An instance serves a single run: the sets it hands out are the ones it
+     * fills.
+     */
+    private static class MembershipWalk {
+
+        private final Set users = new HashSet();
+        private final Set groups = new HashSet();
+        // Keyed by identity, not equality: principals compare by name, and two group objects with
+        // the same name may hold different members, so each of them must be expanded.
+        private final Map expandedGroups = new IdentityHashMap();
+
+        /**
+         * Records the group and everything below it. A group object that was entered before is left
+         * alone, because its members are already taken care of.
+         */
+        void expand(ZalmerioGroup group) {
+            if (expandedGroups.put(group, Boolean.TRUE) != null) {
+                return;
+            }
+            groups.add(group);
+            Iterator i = group.getMembers().iterator();
+            while (i.hasNext()) {
+                Object member = i.next();
+                // Nested groups are expanded where they are met, which keeps the walk depth-first.
+                // Members that are neither users nor groups are skipped.
+                if (member instanceof ZalmerioUser) {
+                    users.add(member);
+                } else if (member instanceof ZalmerioGroup) {
+                    expand((ZalmerioGroup)member);
+                }
+            }
+        }
+
+        Set getUsers() {
+            return users;
+        }
+
+        Set getGroups() {
+            return groups;
+        }
+    }
+
 }
